Reading or writing a whole message over the serial port takes extra work from every caller today. A read cannot target a position inside an array and cannot wait for a given number of bytes within a time limit. A write that the driver accepts only in part leaves the caller to copy out the rest and try again. The array methods also pass any count straight to the native side, even one larger than the array. The port should offer offset-aware reads that wait up to a timeout, and writes that finish on their own. It should also reject ranges that fall outside the array.

The class wraps a native descriptor. The array calls map one to one onto it. read(byte bytes[], int count) hands bytes and count to native_read_array, and write(byte[] bytes, int count) hands them to native_write_array. Both return whatever the native side returns, or -1 when isOpen fails. poll(int timeout) forwards to native_poll. Nothing on the Java side ties these together. A caller who needs a complete frame must call poll, read into some array, copy the bytes into place, and repeat until enough have arrived, tracking the time budget along the way. Every caller writes that loop again, and it is easy to get subtly wrong.

The native array calls always work from the start of the array: they receive only the array and a count, with no offset. Filling a buffer from position 4 onward is therefore impossible without a scratch array and a copy. Writes have the mirror problem. If native_write_array accepts 6 of 10 bytes, the caller gets 6 back and must build a new array from the remaining 4 before trying again.

There is also no check that count fits the array. read(new byte[4], 8) sends 8 and a four-byte array straight into native_read_array. What happens then depends entirely on the native code. At best it throws something obscure from JNI; at worst it writes past the array. Any new overload with an offset needs a range check anyway, so the existing two-argument methods should use the same check. Then all array entry points agree on what a valid range is.

I want three things. First, a timed read, read(byte[] bytes, int offset, int count, int timeout), that fills bytes[offset..offset+count) and gives up when timeout milliseconds have passed in total. Second, a write, write(byte[] bytes, int offset, int count), that repeats until every byte has been accepted. Third, one shared range check used by the old and new array methods. Both new methods are overloads of names the class already uses. Their argument counts differ from the existing read(byte[], int) and write(byte[], int), so nothing that compiles today changes resolution. A public WAIT_FOREVER constant of -1 gives callers a readable way to ask for an unbounded wait.

The timed read is built on native_poll because that is the waiting primitive the class already has. Each pass polls with the time still left. Zero from poll means the time ran out, so the loop stops and returns what it has. A negative value is a failure: it returns the partial total if there is one, else -1. A positive value means data is ready, so it reads up to count - total bytes into a scratch array, copies them to bytes at offset + total, and keeps going. A read that returns 0 ends the loop so it cannot spin, and a negative read is treated like a failed poll. These meanings for native_poll's return value are probably those of the underlying poll system call, as the name and the timeout argument suggest. That still has to be checked against the native side.

I track time from a single System.nanoTime start and recompute the remaining milliseconds on each pass. Recomputing matters: passing the full timeout to every poll would let a trickle of bytes stretch the wait well past the budget. A negative timeout maps to a remaining value of -1, which is passed through to native_poll. With poll semantics that probably means wait indefinitely, and that is what WAIT_FOREVER stands for. A timeout of 0 still polls once with 0, so the call returns whatever is already buffered instead of returning 0 without looking. After the deadline, poll(0) keeps reporting bytes that are already there. That cannot loop forever because the loop is bounded by count.

One caveat belongs in my head rather than the code. open passes readSize to native_open, and the native side probably uses it to decide how many bytes a read waits for. If so, a read issued after poll reports data could still block for more than is available and overrun the timeout. The timed read can only be as prompt as the native read it calls, and that configuration stays with open.

I use a scratch array of size count for every read, not only when offset is nonzero. A single code path is simpler, and the extra copy is small next to serial-line speeds. For writes I avoid the copy on the common first pass: while offset + total is 0, the original array goes straight to native_write_array. Once a partial write has happened, or when offset is nonzero, Arrays.copyOfRange builds the tail from offset + total to offset + count. That needs an import of java.util.Arrays. A write returning 0 ends the loop and reports the total so far, which may be less than count. A negative result returns the partial total, or -1 if nothing was written.

The range check rejects a negative offset, a negative count, and any offset greater than bytes.length - count. Written as a subtraction, the comparison cannot overflow for large offsets. It throws IndexOutOfBoundsException with the offset, count and length in the message. The placement is deliberate: in every array method the check comes after isOpen, not before. A closed port keeps returning -1 exactly as the class header promises, whatever arguments arrive. A caller writing two bytes of "AT" on an unopened port, or on one where native_open failed, still gets -1.

Two examples make the difference concrete. Take read(buf, 4, 8, 100) on an open port where three bytes arrive at once and five more arrive twenty milliseconds later. Today no single call does this; the caller has to poll, read, copy and repeat by hand. With the new method, the first poll returns positive and the read yields 3, which land at buf[4..6]. The next poll waits with roughly 100 minus the elapsed time, the read yields 5, which land at buf[7..11], and the call returns 8. Now take read(new byte[4], 8) on an open port. Today 8 goes to native_read_array with a four-byte array. With the check, the call throws IndexOutOfBoundsException with the message "offset 0, count 8, length 4" before any native code runs.

For writes, write(data, 0, 10) where the driver accepts 6 and then 4 returns 10 after two passes. The second pass sends a copy of data[6..9] with count 4. Today the equivalent write(data, 10) returns 6 and the rest is up to the caller.

The other methods stay as they are: the ByteBuffer read and write, flush, sendBreak, setReadFlag, open and close. read(byte bytes[]) still forwards to read(bytes, bytes.length), which always passes the range check, so its behaviour is unchanged. The class header comment needs a sentence describing the range rejection and the looping overloads. Its claim that closed ports give -1 stays true because of where the check sits.

A test should pin down several things. On a closed port, the new overloads return -1 even with an out-of-range count. On an open port, a bad range throws IndexOutOfBoundsException. An offset read places bytes at the right positions and returns the count. A timed read with nothing pending returns 0 once its timeout expires. An offset write returns the full count. With a shadow whose native write accepts fewer bytes than requested, the loop should keep going until every byte is out.

@@ -5,7 +5,9 @@
  * permissions through su. open then calls the native side and wraps the same descriptor in a
  * FileInputStream. Every read, write, flush, poll, break and read-flag method checks isOpen first
  * and returns -1 or does nothing while the port is closed, so open must succeed before they do any
- * work.
+ * work. On an open port the array methods reject an offset or count outside the array, the timed
+ * read waits through poll and repeats reads until the requested bytes arrive or its time runs out,
+ * and the offset write repeats writes until the driver has accepted every byte.
  */
 package com.talrenia.serial;
 
@@ -19,10 +21,16 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class SerialPort {
 
     public static final String TAG = "SerialPort";
+
+    /**
+     * Timeout for the timed read that keeps waiting until every requested byte has arrived.
+     */
+    public static final int WAIT_FOREVER = -1;
 
     public final String path;
     public int fd = -1;
@@ -133,6 +141,32 @@
         return native_poll(timeout);
     }
 
+    /**
+     * Reads up to count bytes into bytes starting at offset, waiting at most timeout milliseconds
+     * in total. A timeout of 0 takes only what is already buffered, and a negative timeout
+     * (WAIT_FOREVER) waits until count bytes have arrived. Returns the number of bytes read, which
+     * is less than count when the time runs out or a read returns nothing, or -1 when the port is
+     * closed or poll or read fails before any byte has been read.
+     */
+    public int read(byte[] bytes, int offset, int count, int timeout) throws IOException {
+        if (!isOpen()) return -1;
+        checkBounds(bytes, offset, count);
+        long start = System.nanoTime();
+        byte[] chunk = new byte[count];
+        int total = 0;
+        while (total < count) {
+            int ready = native_poll(remainingMillis(start, timeout));
+            if (ready == 0) break;
+            if (ready < 0) return total > 0 ? total : -1;
+            int n = native_read_array(chunk, count - total);
+            if (n < 0) return total > 0 ? total : -1;
+            if (n == 0) break;
+            System.arraycopy(chunk, 0, bytes, offset + total, n);
+            total += n;
+        }
+        return total;
+    }
+
     public int read(ByteBuffer bytes) throws IOException {
         if (!isOpen()) return -1;
         // The count is bytes.remaining(), so a read never asks for more than the space left in the
@@ -157,12 +191,37 @@
 
     public int read(byte bytes[], int count) throws IOException {
         if (!isOpen()) return -1;
+        checkBounds(bytes, 0, count);
         return native_read_array(bytes, count);
     }
 
     public int write(byte[] bytes, int count) throws IOException {
         if (!isOpen()) return -1;
+        checkBounds(bytes, 0, count);
         return native_write_array(bytes, count);
+    }
+
+    /**
+     * Writes count bytes of bytes starting at offset, repeating the write until the driver has
+     * accepted all of them. Returns count on success. When a write accepts nothing, the bytes
+     * written so far are returned; when a write fails, the bytes written so far are returned, or -1
+     * if none were. Returns -1 when the port is closed.
+     */
+    public int write(byte[] bytes, int offset, int count) throws IOException {
+        if (!isOpen()) return -1;
+        checkBounds(bytes, offset, count);
+        int total = 0;
+        while (total < count) {
+            byte[] chunk = bytes;
+            if (offset + total != 0) {
+                chunk = Arrays.copyOfRange(bytes, offset + total, offset + count);
+            }
+            int n = native_write_array(chunk, count - total);
+            if (n < 0) return total > 0 ? total : -1;
+            if (n == 0) break;
+            total += n;
+        }
+        return total;
     }
 
     /**
@@ -170,6 +229,23 @@
      */
     public int read(byte bytes[]) throws IOException {
         return read(bytes, bytes.length);
+    }
+
+    private static void checkBounds(byte[] bytes, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > bytes.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", length " + bytes.length);
+        }
+    }
+
+    /**
+     * Milliseconds left of timeout since start, never below 0; -1 when timeout asks to wait
+     * without limit.
+     */
+    private static int remainingMillis(long start, int timeout) {
+        if (timeout < 0) return -1;
+        long left = timeout - (System.nanoTime() - start) / 1000000L;
+        return left > 0 ? (int) left : 0;
     }
 
     private native void native_close();
